The one-line address from singleLineAddress reads badly when an address is incomplete. Its commas are always written, so a listing without a city gets two commas in a row, and one without a street starts with a comma. The space after the house number has the same fault. People read this text as it stands, so a missing part should disappear together with its separator, as it already does in simpleAddressFormatted. All text made from optional parts should follow one rule. Complete addresses, the multi-line address and the season ticket text must read as they do now.

The fault is in singleLineAddress. It sets up a TextJoiner with an empty separator and then appends address1, a literal comma and space, city, another comma and space, and postalCode. The two comma appends sit under no condition. Whatever the joiner does with a null or empty value, the punctuation around that value is still written.

Take an address with address1 "High Street", city null and postalCode "N1 1AA". If the joiner skips null, which it probably does, the present lines give "High Street, , N1 1AA". If it does not skip null, the result is worse. With address1 empty, city "London" and the same postcode, the text is ", London, N1 1AA". With all three parts empty, what remains is ", , ", which is neither an address nor recognisably empty to code that tests for empty text.

The setBuildingName branch has a smaller version of the same problem. It appends houseNo and then a space, again without looking at the value. An empty houseNo with address1 "High Street" produces a leading space. A houseNo of "12" with an empty address1 produces "12 , London, N1 1AA", with a space stranded before the comma.

The right rule already exists close by. simpleAddressFormatted checks each of address1, city and postalCode for being non-empty, and it adds a newline only when some text has already been collected. buySeasonTicketFormatted does the same for the coloured label and the residents-only note. So the rule is written out by hand in two functions, and the third function, which needs it most, does not have it.

I could fix singleLineAddress alone by wrapping each append in a condition. That would be a third handwritten copy of the check, with two different separators in it, and the next address form would need a fourth. I prefer to state the rule once, in a private function named joinParts that takes a separator and any number of nullable parts, and to let all three functions call it. Each function then says only which parts it wants, in which order, and what goes between them.

Another option is to give TextJoiner a real separator of ", " and drop the literal commas. That relies on how the joiner treats null and empty values, which would have to be checked, and it still leaves the house number needing a space instead of a comma. It would also leave the two newline-joined functions with their own copies of the check. With joinParts in place, singleLineAddress has no need for the joiner, so its import goes too.

joinParts has to build its result with concat, not with joinToString or a StringBuilder. The season ticket label is a ResourceSpannableBuilder with a foreground colour applied, and flattening it into a plain string would lose that colour. The present code passes the label to concat, starting from an empty text, and joinParts makes the same sequence of calls. For that function, the label, the newline and the note are therefore combined exactly as they are today.

The house number needs two levels of joining. I first join houseNo and address1 with a space to get the street, passing null for houseNo when setBuildingName is false. Then I join street, city and postalCode with a comma and a space. If both street parts are missing, the first join yields empty text, and the second join skips it like any other empty part. No special case is needed for a street that is absent altogether.

With the new lines, the address without a city gives "High Street, N1 1AA", and the one without a street gives "London, N1 1AA". With setBuildingName true, houseNo "12", an empty address1, city "London" and postalCode "N1 1AA", the result is "12, London, N1 1AA". A complete address with the same house number and address1 "High Street" still reads "12 High Street, London, N1 1AA". The default call on that complete address still leaves the number out.

One result needs a deliberate choice: an address object whose parts are all null or empty. simpleAddressFormatted returns empty text there and keeps null for a listing with no address at all. I follow the same distinction in singleLineAddress, so ", , " becomes empty text and a null address still returns null. A caller that tests for empty text will now recognise this case, which it cannot do at present. The comment above the function should say this, because the current one only explains the joiner's blank separator and would no longer be true.

I keep the test for a missing part at isNotEmpty and do not widen it to blank text. simpleAddressFormatted lets a city consisting of a single space through today, and treating that as missing would change the multi-line address, which is meant to stay as it is. Trimming is left alone for the same reason. If the data turns out to contain padded values, that is a separate decision, and it would then have just one place to go.

The public functions keep their names, parameters, default value and declared return types, so existing calls still compile. joinParts is private, because it serves only these helpers and other code has no reason to depend on it. The one thing to check is whether any caller splits the one-line address on its commas and expects exactly three pieces. That seems unlikely for display text, but such a caller would notice the difference. The comment at the top of the file also gains a sentence about missing parts, since this is now a shared rule of the text helpers.

Tests should cover singleLineAddress with each of address1, city and postalCode missing in turn, once as null and once as empty, and with all three missing. The house number needs its own cases: present and absent with setBuildingName true, and present but ignored with it false. For simpleAddressFormatted, a postcode on its own should give just that postcode, and a full address should give three lines. For buySeasonTicketFormatted, a test should check that the label still carries its colour and that the note follows on a new line, because that is where a careless rewrite of joinParts would do damage.

@@ -2,7 +2,8 @@
  * Derives display text and yes/no checks from a listing: EV connectors, payment flags, maximum
  * booking length, address forms, season-ticket text and facility lists. Each helper reads the
  * listing's nullable fields and answers with null, false, an empty list, empty text or a dash when
- * data is missing. The helpers share no state and can be called in any order.
+ * data is missing. Text made from several parts leaves out each missing part together with its
+ * separator. The helpers share no state and can be called in any order.
  */
 package app.listing.data
 
@@ -13,7 +14,6 @@
 import app.ev.domain.ChargerType
 import app.listing.model.Facilities
 import app.text.spans.ResourceSpannableBuilder
-import app.text.spans.TextJoiner
 import app.text.spans.applyForegroundColor
 import app.text.spans.concat
 import advertising.formatDuration
@@ -57,28 +57,10 @@
 
 fun JpListing.simpleAddressFormatted(): CharSequence? {
   val address = address ?: return null
-  var addressFormatted: CharSequence = ""
-  val address1 = address.address1
-
-  if (address1?.isNotEmpty() == true) {
-    addressFormatted = addressFormatted.concat(address1)
-  }
-
-  val city = address.city
-  if (city?.isNotEmpty() == true) {
-    // A newline goes in only after an earlier part, so a listing with just a postcode yields that
-    // postcode with no leading break.
-    if(addressFormatted.isNotEmpty()) addressFormatted = addressFormatted.concat("\n")
-    addressFormatted = addressFormatted.concat(city)
-  }
-
-  val postCode = address.postalCode
-  if (postCode?.isNotEmpty() == true) {
-    if(addressFormatted.isNotEmpty()) addressFormatted = addressFormatted.concat("\n")
-    addressFormatted = addressFormatted.concat(postCode)
-  }
-  // An address whose three parts are all empty yields empty text rather than null.
-  return addressFormatted
+  // A newline goes in only between parts that are present, so a listing with just a postcode yields
+  // that postcode with no leading break. An address whose three parts are all empty yields empty
+  // text rather than null.
+  return joinParts("\n", address.address1, address.city, address.postalCode)
 }
 
 /**
@@ -87,40 +69,24 @@
  */
 fun JpListing.buySeasonTicketFormatted(context: Context): CharSequence? {
   if (seasonTicketUrl == null) return null
-  var buySeasonTicketFormatted: CharSequence = ""
   val buySeasonTicket = context.getString(R.string.buy_a_season_ticket)
   val buySeasonTicketLink = ResourceSpannableBuilder(context, buySeasonTicket)
   buySeasonTicketLink.applyForegroundColor(R.color.primaryPink700)
-  if (buySeasonTicketLink.isNotEmpty()) {
-    buySeasonTicketFormatted = buySeasonTicketFormatted.concat(buySeasonTicketLink)
-  }
   val buySeasonTicketInfo = context.getString(R.string.only_resident_can_buy_season_tickets)
-  if (buySeasonTicketInfo?.isNotEmpty() == true) {
-    if(buySeasonTicketFormatted.isNotEmpty()) buySeasonTicketFormatted = buySeasonTicketFormatted.concat("\n")
-    buySeasonTicketFormatted = buySeasonTicketFormatted.concat(buySeasonTicketInfo)
-  }
-
-  return buySeasonTicketFormatted
+  return joinParts("\n", buySeasonTicketLink, buySeasonTicketInfo)
 }
 
 /**
- * The joiner's separator is blank because the commas and the space after houseNo are appended
- * explicitly.
+ * Street, city and postcode on one line, separated by commas; setBuildingName puts houseNo and a
+ * space in front of address1. A null or empty part is left out together with its separator, so an
+ * address with no parts at all yields empty text. Null means that the listing has no address.
  */
-fun JpListing.singleLineAddress(setBuildingName: Boolean = false): CharSequence? = address?.let { address ->
-  TextJoiner().apply {
-    text = ""
-    separator = ""
-    if (setBuildingName) {
-      append(address.houseNo)
-      append(" ")
-    }
-    append(address.address1)
-    append(", ")
-    append(address.city)
-    append(", ")
-    append(address.postalCode)
-  }.text
+fun JpListing.singleLineAddress(setBuildingName: Boolean = false): CharSequence? {
+  val address = address ?: return null
+  val houseNo = if (setBuildingName) address.houseNo else null
+  // The street is joined first because its two parts are separated by a space, not a comma.
+  val street = joinParts(" ", houseNo, address.address1)
+  return joinParts(", ", street, address.city, address.postalCode)
 }
 
 /**
@@ -143,3 +109,20 @@
  * Falls back to GB when the listing, its address or its country is null.
  */
 fun countryCodeOrDefault(listingData: JpListing?): String = listingData?.address?.country ?: "GB"
+
+/**
+ * Joins the parts in the order given and puts the separator only between parts that are present.
+ * Null and empty parts are skipped; when none is left the result is empty text. The parts go through
+ * concat, not a plain string builder, so that a coloured part such as the season ticket label keeps
+ * its colour.
+ */
+private fun joinParts(separator: String, vararg parts: CharSequence?): CharSequence {
+  var joined: CharSequence = ""
+  for (part in parts) {
+    if (part?.isNotEmpty() == true) {
+      if (joined.isNotEmpty()) joined = joined.concat(separator)
+      joined = joined.concat(part)
+    }
+  }
+  return joined
+}
